The member tile always shows the check-in and attendance icons on student tiles. A screen that only wants names and photos, such as a plain roster, has no way to leave them out. Callers need a way to turn these icons off for a tile. Turning them off on an already drawn tile should clear them at once. Current callers should see exactly the same tiles as before.

For a student map, updateView always parses checkInState and attendState and passes them to setImgState. That sets the holiday icon for check-in state 3, and the in or out icon for attend state 2 or 3. There is no switch anywhere, so every student tile that meets those states shows icons, whatever screen it sits in. The dataObject field keeps the last object passed to updateView, but only updateView reads it, in the same call that stores it, so the tile has no way to redraw itself after a setting changes.

I want a public boolean setting that defaults to on. When it is off, the student branch skips the state lookup and clears both state image views with setImageDrawable(null). The setter stores the flag and, if dataObject is not null, runs updateView(dataObject) again, so toggling an already bound tile takes effect at once. Setting visibility on stateView and stateView1 would also be possible. But I don't know how the item layout presents those views by default, and forcing VISIBLE when the icons come back could change tiles that today rely on the layout's own setting. Clearing the drawable changes only what setImgState already changes. Adding a constructor argument or a map key instead would force every caller or every data source to change, so I ruled those out.

Clearing matters and is not just cosmetic. As its comment says, setImgState leaves an image view untouched for any other value, so a tile that earlier showed a holiday icon would keep it if the icons were merely skipped. Parent tiles never touch the state views today, and I leave that alone. Redrawing through updateView also reloads the head image through Glide and re-sets the click listener. For a bound tile that repeats what the last update did, so it is harmless. If the setter is called before any update, it only stores the flag. One consequence: after the icons are turned off and then back on, a state other than 3, 2 or 3 leaves the views empty rather than restoring whatever the layout started with. That is probably nothing, since the views seem to get images only from setImgState.

Take a student map with checkInState "3" and attendState "2". Today, and with the default setting, the tile shows icon_holidy_xxhdpi and icon_in_xxhdpi. With the icons turned off, both views are empty and StringUtil.toInt is never called. If the same bound tile is switched back on, the redraw shows both icons again. A map with attendState "3" shows icon_out_xxhdpi only when the setting is on. The existing caller in the schedule detail screen builds a tile and calls updateView without touching the setting, so it gets exactly what it gets now.

A test should pin down four things. The default matches today's icons. Turning the setting off after a student update clears both image views. Turning it back on restores the icons for states 3 and 2. Calling the setter before any updateView draws nothing and does not throw.

@@ -32,6 +32,21 @@
 	private Object dataObject=null;
 	private ImageView imgIcon,stateView,stateView1;
 	private TextView txtTitle;
+	/**
+	 * Whether student tiles show the check-in and attendance icons. On by default.
+	 */
+	private boolean showStateIcons=true;
+	
+	/**
+	 * Turns the check-in and attendance icons of student tiles on or off and redraws the last
+	 * object passed to updateView, if any.
+	 */
+	public void setShowStateIcons(boolean show){
+		showStateIcons=show;
+		if(dataObject!=null){
+			updateView(dataObject);
+		}
+	}
 	
 	public LayoutIconView(Context context) {
 		super(context);
@@ -142,10 +157,16 @@
 				// parent update of the same view.
 				setOnClickListener(null);
 				
-				// Values are turned into strings and then parsed by StringUtil.toInt.
-				int state=StringUtil.toInt(""+map.get("checkInState"));
-				int attendState=StringUtil.toInt(""+map.get("attendState"));
-				setImgState(state, attendState);
+				if(showStateIcons){
+					// Values are turned into strings and then parsed by StringUtil.toInt.
+					int state=StringUtil.toInt(""+map.get("checkInState"));
+					int attendState=StringUtil.toInt(""+map.get("attendState"));
+					setImgState(state, attendState);
+				}else{
+					// Hidden icons are cleared so an icon set by an earlier update does not stay.
+					stateView.setImageDrawable(null);
+					stateView1.setImageDrawable(null);
+				}
 			}
 			setTitle(nameTxt, isRegisterFlag);
 			setImgIcon(""+map.get("headImageUrl"));
